Status codes can only travel one way through this adapter. It turns three digit bytes into a number, but asking it to turn a number into bytes always fails with an unsupported-operation error. Make encoding work for every code from 0 to 999, always as three digits, and refuse other numbers with a clear error. Reading must also become trustworthy: today "2x0" is accepted and yields 920. Input whose first three bytes are not all digits should be rejected with the same malformed-code error that short input gets. Extra bytes after the third stay ignored.

The two halves of the status code conversion do not match. `parse` takes at least three bytes and computes a number from the first three, while `encode` casts its argument to `Integer` and then throws `UnsupportedOperationException` whatever the value is. So a code that this class has just read cannot be written back by the same class, even though the written form is fully known from the way `parse` reads it.

The reading side has a weakness that matters once the two are meant to be inverses. `parse` subtracts 48 from each byte and never checks that the result is a digit. The bytes of "2x0" give 2, 72 and 0, so the result is 200 + 720 + 0 = 920. The bytes of "-10" give -3, 1 and 0, so the result is -290. Neither input is a status code, yet both come back as ordinary numbers, and the second one is a number that three digits could never express.

I want `encode` to accept exactly the numbers that `parse` can legitimately return, which is 0 to 999. I considered starting at 100, since real status codes do, but `parse` reads "007" as 7 today and I have no reason to take that away. A narrower range on one side would leave codes that can be read and not written. The output is always padded to three digits, because a shorter array would be refused by the length check in `parse`.

For the writing itself I fill a three-byte array from the last position, taking the remainder by ten each time. With 200 that stores the bytes 48, 48 and 50 from right to left, which is "200"; with 7 it gives "007". Formatting a string and converting it to bytes would also work, but it brings in padding rules and a charset for what is plain digit arithmetic, and the loop mirrors how the reading side builds its number.

A number outside the range has to fail loudly. Left unchecked, 1000 would come out as "000" because the leading digit is dropped, and a negative number would yield bytes below '0'. I throw `IllegalArgumentException` with the offending number in the message. That sits well beside `NumberFormatException` on the reading side, which is a subclass of it, so code that handles bad codes in both directions can catch one type.

In `parse` the loop checks each of the three positions and raises the same "Malformed status code " message that short input already produces. Building that exception moves into one small private method, so both failure paths carry identical text. After the change "2x0" and "-10" throw, while "200" still gives 200, "2001" still gives 200, and the result is still a boxed `Integer`. The length 3 and the limit 999 become named constants, since both directions depend on the same format.

Some behaviour shifts for callers. Anyone who counts on `encode` always throwing `UnsupportedOperationException` will now receive bytes; that is probably nobody, but it still has to be checked. A null argument used to reach that same exception and will now fail with a `NullPointerException` on unboxing, which I find acceptable since null is not a code. Something that is not an `Integer` fails on the cast, as before. The comments on both methods and the summary at the top, which only speaks of parsing, need to say what is now true.

Tests should pin the round trip: for every number from 0 to 999, encoding and then parsing gives the number back, and the array is three bytes long. They should cover -1 and 1000 being refused by `encode`. For `parse` they should cover a non-digit in each of the three positions, the neighbours of the digit range '/' and ':', an input of two bytes, and an input with trailing non-digit bytes such as "200x", which must still give 200.

@@ -3,8 +3,8 @@
  * createInstance branch on type. Its largest part is a preferences serializer. readFrom turns a
  * parsed protobuf map into a PreferencesState, keyed by name and typed by each value's case, and
  * writeTo turns each supported Java value back into a proto value and writes the whole map. Other
- * methods validate timestamp ranges, parse three-digit status codes, resolve resource ids and
- * build a table of priority configurations.
+ * methods validate timestamp ranges, parse and encode three-digit status codes, resolve resource
+ * ids and build a table of priority configurations.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
     public static final ConfigAdapter THREE = new ConfigAdapter(3);
     public final int type;
 
+    /**
+     * A status code is always three ASCII digits, so 999 is the largest one that fits.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+    private static final int MAX_STATUS_CODE = 999;
+
     public ConfigAdapter(int n) {
         this.type = n;
     }
@@ -76,12 +82,21 @@
     }
 
     /**
-     * Encoding is not supported, so every call ends in an exception.
+     * Writes a status code from 0 to 999 as three ASCII digits, so 200 gives "200" and 7 gives
+     * "007". This is the form that parse reads back. Any other number throws.
      */
     @Override
     public byte[] encode(Object object) {
-        Integer code = (Integer) object;
-        throw new UnsupportedOperationException();
+        int code = (Integer) object;
+        if (code < 0 || code > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
+        byte[] digits = new byte[STATUS_CODE_LENGTH];
+        for (int i = STATUS_CODE_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (byte) ('0' + code % 10);
+            code /= 10;
+        }
+        return digits;
     }
 
     /**
@@ -167,12 +182,23 @@
 
     /**
      * Reads the first three bytes as decimal digits, so "200" gives 2*100 + 0*10 + 0 = 200. Bytes
-     * past the third are ignored, and fewer than three bytes throw.
+     * past the third are ignored. Fewer than three bytes throw, and so does a byte among the first
+     * three that is not a digit.
      */
     @Override
     public Object parse(byte[] byArray) {
-        if (byArray.length < 3) throw new NumberFormatException("Malformed status code " + new String(byArray, RoutePatternFactory.asciiCharset));
-        return (byArray[0] - 48) * 100 + (byArray[1] - 48) * 10 + (byArray[2] - 48);
+        if (byArray.length < STATUS_CODE_LENGTH) throw malformedStatusCode(byArray);
+        int code = 0;
+        for (int i = 0; i < STATUS_CODE_LENGTH; i++) {
+            int digit = byArray[i] - '0';
+            if (digit < 0 || digit > 9) throw malformedStatusCode(byArray);
+            code = code * 10 + digit;
+        }
+        return code;
+    }
+
+    private static NumberFormatException malformedStatusCode(byte[] byArray) {
+        return new NumberFormatException("Malformed status code " + new String(byArray, RoutePatternFactory.asciiCharset));
     }
 
     @Override
